The lottery controller repeats the same boilerplate in several places. Every call is put on the usual schedulers by hand in its own compose-and-subscribe chain: the shared lottery request, the ticker lines and the task list. The walk over the merged listeners is also written out three times, for a result, a connection error and a loaded task list. Anyone adding a new call or callback has to copy both patterns again and keep them in step. The wanted outcome is that each piece is written once. What listeners and observers receive, and in which order, must not change.

Today the class makes three kinds of network call. The request method handles the prize list, the draw and the box. loadCarousel fetches the ticker and loadTasks fetches the task list. Each one builds the same chain: take the Observable, compose it with a new SchedulerTransformer for its result type, then subscribe an observer. On top of that, every place that informs listeners writes the same loop: for each LotteryControllerListener in all(), make one callback. onSuccess and onFailure inside request each have such a loop, and onSuccess inside loadTasks has a third.

Neither repetition is wrong, but they drift easily. The loop matters most because all() does real work. It purges destroyed owners from the added list, clears a destroyed single listener and builds a merged copy. Every callback should take that snapshot once and then walk it. Today each copy of the loop happens to do so. A fourth callback written slightly differently could call all() twice or walk the live list instead of the copy.

I plan a private helper that takes the callback to make and runs it on every listener of a single all() snapshot. The callback is a small private interface with one method that receives a raw LotteryControllerListener. The listeners are stored raw, and both request and loadTasks already carry @SuppressWarnings("unchecked") for exactly that reason. The lambdas at the call sites sit inside those annotated methods, so the suppression still covers the unchecked calls and the comment on request stays true. I considered java.util.function.Consumer, but on older Android targets that type may not be available. RxJava's own Consumer declares a checked exception, which would make the lambdas awkward. A local interface avoids both. I name the helper notifyListeners rather than anything near notifyAll, which Object already defines as final.

For the scheduling I plan a generic private method. It takes an Observable of some result type and a DefaultObserver of the same type, composes with a new SchedulerTransformer of that type and subscribes. request, loadCarousel and loadTasks all pass their call and observer to it. Type inference settles the parameter from the Observable and the observer. For loadCarousel, getLuckyAffiches yields CarouselResult and the caller's observer is a DefaultObserver of CarouselResult, just as the chain uses today. I keep it a plain method rather than a shared transformer field, because each call still gets its own new SchedulerTransformer exactly as now.

Nothing a caller sees changes. LotteryActivity still calls setListener, loadLotteryInfo, draw, openBox and loadCarousel with the same arguments. WalletFragment still calls addListener and loadTasks and receives onTaskListLoaded. StepMorePlayFragment still reads getTaskList. The public interface and its default methods stay untouched, and loadCarousel still bypasses the listeners entirely.

Take a list [A, B] with a single listener C and a draw that succeeds. Today onSuccess calls all(), which gives [A, B, C], and then calls onResult(2, result) on A, B and C in that order. Afterwards notifyListeners calls all() once, gets the same [A, B, C] and makes the same three calls in the same order. Now suppose a task list load where result.taskList is null and the list holds only the wallet fragment. Today taskList becomes null, size is 0 and the fragment gets onTaskListLoaded(0, result). Afterwards the same assignment and the same size computation stay in place, and the lambda passes that 0 and the same result. getTaskList still returns null, so the existing comment about null stays accurate.

There are a few edge cases. The lambdas capture type, size and result. type is already final, result is a parameter that is never reassigned, and size is assigned once, so all are effectively final. A failure still reaches only request's onFailure. loadTasks still overrides only onSuccess and leaves DefaultObserver's failure handling as it is, and loadCarousel still hands errors straight to the caller's observer. An empty snapshot makes no callback either way.

A test should pin down a few things. It should check that each request type reaches every merged listener exactly once, in list order with the single listener last, and that a listener both added and set is called once. It should check that a listener whose owner is destroyed is skipped and, if it was the single one, cleared. onConnectError should reach the same set on failure. A null task list should give size 0 while getTaskList stays null. The carousel observer should get its answer while no listener hears of it.

@@ -93,6 +93,29 @@
         return all;
     }
 
+    /**
+     * One callback, as it is made on each listener.
+     */
+    private interface Notification {
+        void send(LotteryControllerListener listener);
+    }
+
+    /**
+     * Makes the callback on every listener of one all() snapshot, in its order.
+     */
+    private void notifyListeners(Notification notification) {
+        for (LotteryControllerListener l : all()) {
+            notification.send(l);
+        }
+    }
+
+    /**
+     * Runs the call on the usual schedulers and hands its answer to the observer.
+     */
+    private <R> void schedule(Observable<R> call, DefaultObserver<R> observer) {
+        call.compose(new SchedulerTransformer<R>()).subscribe(observer);
+    }
+
     public void loadLotteryInfo() {
         request(TYPE_PRIZE_LIST, ApiClient.getApi().getPrizeList());
     }
@@ -113,22 +136,17 @@
      */
     @SuppressWarnings("unchecked")
     private void request(final int type, Observable<DrawResult> call) {
-        call.compose(new SchedulerTransformer<DrawResult>())
-                .subscribe(new DefaultObserver<DrawResult>() {
-                    @Override
-                    public void onSuccess(DrawResult result) {
-                        for (LotteryControllerListener l : all()) {
-                            l.onResult(type, result);
-                        }
-                    }
+        schedule(call, new DefaultObserver<DrawResult>() {
+            @Override
+            public void onSuccess(DrawResult result) {
+                notifyListeners(l -> l.onResult(type, result));
+            }
 
-                    @Override
-                    protected void onFailure(String message) {
-                        for (LotteryControllerListener l : all()) {
-                            l.onConnectError();
-                        }
-                    }
-                });
+            @Override
+            protected void onFailure(String message) {
+                notifyListeners(l -> l.onConnectError());
+            }
+        });
     }
 
     /**
@@ -136,27 +154,21 @@
      */
     public void loadCarousel(DefaultObserver<CarouselResult> observer) {
         // No listener hears this answer; only the given observer does.
-        ApiClient.getApi().getLuckyAffiches()
-                .compose(new SchedulerTransformer<CarouselResult>())
-                .subscribe(observer);
+        schedule(ApiClient.getApi().getLuckyAffiches(), observer);
     }
 
     @SuppressWarnings("unchecked")
     public void loadTasks() {
-        ApiClient.getApi().getTaskList()
-                .compose(new SchedulerTransformer<TaskListResult>())
-                .subscribe(new DefaultObserver<TaskListResult>() {
-                    @Override
-                    public void onSuccess(TaskListResult result) {
-                        taskList = result.taskList;
-                        // A null list counts as size 0, but taskList itself stays null, so
-                        // getTaskList returns null rather than an empty list.
-                        int size = taskList == null ? 0 : taskList.size();
-                        for (LotteryControllerListener l : all()) {
-                            l.onTaskListLoaded(size, result);
-                        }
-                    }
-                });
+        schedule(ApiClient.getApi().getTaskList(), new DefaultObserver<TaskListResult>() {
+            @Override
+            public void onSuccess(TaskListResult result) {
+                taskList = result.taskList;
+                // A null list counts as size 0, but taskList itself stays null, so
+                // getTaskList returns null rather than an empty list.
+                int size = taskList == null ? 0 : taskList.size();
+                notifyListeners(l -> l.onTaskListLoaded(size, result));
+            }
+        });
     }
 
     /**
